When sign-in reminders are saved partway through the day, the calendar still gets today's morning entry, and late at night today's evening entry too, although those times are already over. Such entries only clutter the user's calendar. Callers should be able to ask for reminders whose time has already passed to be left out. Anyone who does not ask must get exactly the same events as today.

For every date, the loop builds morningMillis from 9:30 and eveningMillis from 20:30, then calls CalendarHelper.insertReminder without comparing either value with the clock. That is harmless for later dates, but the first one is the current day, so its slots may already be over. Such an entry can no longer prompt anyone; it just sits in the user's calendar as something that has been missed.

I want this to be something the caller opts into. The class already has a pattern for that: callBack is a public property set before checkCalendarPermissions. A Boolean property next to it, off by default, fits the same usage and leaves the method signature alone. Existing callers build the object with apply, set callBack and pass an activity and a Boolean, so they keep compiling and keep getting all fourteen inserts. Making the skip unconditional would be shorter, but it would silently change how many events those callers produce depending on the time of day.

Two other approaches come to mind. Starting the run tomorrow would throw away tonight's 20:30 reminder for someone who signs up in the afternoon, and that one is still useful. Adding an extra day at the end to make up for a dropped slot would stretch the reminders beyond the dates they cover now, which nobody has asked for. Simply dropping what has elapsed is the smallest behaviour that meets the need. Because 20:30 is always later than 9:30 on the same date, an elapsed evening means the morning is over as well, so the loop can move straight on to the next date. Otherwise only the morning insert needs its own condition.

Take 5 January at 15:00. At present the loop inserts 9:30 on the 5th, five and a half hours in the past, along with 20:30 and both slots for the six following dates: fourteen inserts. With the option on, the 9:30 entry is left out and 20:30 stays, giving thirteen. At 21:00 on the same day, both of the 5th's entries go and twelve remain. With the option off, both moments still give fourteen. A slot falling exactly on the current millisecond counts as not yet elapsed and is kept. If midnight passes while the work is running, the first date is simply yesterday and is skipped whole, which is still right.

The insert results are ignored and success is judged after the loop, probably by looking both titles up in the calendar. That should keep working, since each title still gets at least the six later dates, though the lookup itself still has to be checked. The comments about one event at each time per day and fourteen inserts need to allow for the option. Tests should pin down the default count of fourteen and, with the option on, the results before 9:30, between the two slots and after 20:30. The code reads the system clock directly, so those tests have to control it or derive their expectations from the current time.

@@ -29,6 +29,13 @@
      * does nothing.
      */
     var callBack: (Int) -> Unit = {}
+
+    /**
+     * The caller may set this before checkCalendarPermissions. When true, reminders whose time has
+     * already passed at the moment of saving are left out, which only concerns the first date. By
+     * default every reminder is inserted, elapsed or not.
+     */
+    var skipElapsedReminders: Boolean = false
 
     @SuppressLint("CheckResult")
     fun checkCalendarPermissions(activity: Activity, isSign: Boolean) {
@@ -144,18 +151,25 @@
                 val month = datesToRemind[i]?.substring(4, 6)!!.toInt() - 1
                 val day = datesToRemind[i]?.substring(6, 8)!!.toInt()
                 val morningMillis = toTimeMillis(year, month, day, 9, 30)
-                // Each day gets one event at 9:30 and one at 20:30.
+                // Each day gets one event at 9:30 and one at 20:30, except for elapsed ones when
+                // skipElapsedReminders is set.
                 val eveningMillis =
                     toTimeMillis(year, month, day, 20, 30)
-                // The loop makes two inserts per date, fourteen in all. Their return values are
-                // ignored, so success is judged only by the checkReminder calls after the loop.
-                CalendarHelper.insertReminder(
-                    context,
-                    "【走路达人】🧧可以登录提现啦~最高5元，看你能提多少",
-                    "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html",
-                    morningMillis,
-                    0
-                )
+                val now = System.currentTimeMillis()
+                // The evening slot is the later one, so once it has elapsed the morning has too.
+                if (skipElapsedReminders && eveningMillis < now) continue
+                // The loop makes two inserts per date, fourteen in all, or fewer when elapsed
+                // reminders are skipped. Their return values are ignored, so success is judged
+                // only by the checkReminder calls after the loop.
+                if (!skipElapsedReminders || morningMillis >= now) {
+                    CalendarHelper.insertReminder(
+                        context,
+                        "【走路达人】🧧可以登录提现啦~最高5元，看你能提多少",
+                        "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://app.example/index.html",
+                        morningMillis,
+                        0
+                    )
+                }
                 CalendarHelper.insertReminder(
                     context,
                     "【走路达人】⚠️紧急提醒，您有金额未提现，将在24时失效！",
